The initial flow type column holds a text label, yet its cells are right-aligned like the numeric columns, so it reads like another figure. Show the flow type left-aligned so it stands apart from the numbers, and keep the numeric columns and the drop-down as they are.

One `valueRenderer` serves all the value columns, and it is set to alignment 4, which is right-aligned. That suits flows and recession values, where the digits should line up. The initial type column is among the columns that share it, and the closing comment says outright that its renderer stays the shared value renderer. Only its editor is replaced, by a combo box of flow-type labels. So a cell that holds words is laid out like a number.

The alignment belongs to the renderer instance, so calling `setHorizontalAlignment` on the shared one would move every numeric column too. The initial column needs an instance of its own. I could leave this column out of the shared setup altogether, but the code already lets the general setup run and then overrides the editor for this one column. Overriding the renderer in the same spot follows that pattern and keeps both exceptions together. I fetch the column once and set both on it.

The new renderer also needs `setEditableOnly(true)`, because the shared one has it. Without that call the column could probably differ from its neighbours in more than alignment. I use 2, the Swing value for left, with a short remark beside it, just as 4 is written for right. For a row whose type is the `Global_BoundedRecession_DisPerArea` label, the present code draws the text against the right edge of the cell, and the new code draws it against the left edge. A flow of 12.5 in a numeric column is drawn with alignment 4 both before and after.

The selectable items and the combo box editor do not change, so a chosen value is the same string as today. Three comments would become misleading and need to follow: the class description, the remark about the shared renderer, and the one above the override. A test should check that the initial column's renderer is a different instance from that of a numeric column, that it has alignment 2 while the numeric one still has 4, and that the same holds after the structure changes again.

@@ -2,7 +2,8 @@
  * Configures the renderers and editors of the bounded-recession table each time its structure
  * changes. The name column gets only a renderer. Every value column gets a right-aligned
  * text-field editor and a shared renderer, and the initial-type column then has its editor
- * replaced by a combo box of the two flow-type labels. The column labels are rebuilt from the same
+ * replaced by a combo box of the two flow-type labels and its renderer by one that left-aligns the
+ * text. The column labels are rebuilt from the same
  * message keys and unit-system test as BoundedRecessionTableModel.reload, because getColumn looks
  * columns up by these names.
  */
@@ -94,8 +95,8 @@
             }));
         }
 
-        // One renderer instance is shared by all value columns, while each column gets its own
-        // text field and editor.
+        // One right-aligned renderer instance is shared by the value columns, while each column gets
+        // its own text field and editor. The initial column gets its own renderer further down.
         AlignedCellRenderer valueRenderer = new AlignedCellRenderer();
         valueRenderer.setEditableOnly(true);
         valueRenderer.setHorizontalAlignment(4); // right aligned
@@ -118,8 +119,15 @@
         // make the initial flow type editable
         ComboBox comboBox = new ComboBox<>();
         comboBox.setModel(new DefaultComboBoxModel<>(items));
-        // Set after the loop, so this editor replaces the text-field editor the loop gave the
-        // initial column; its renderer stays the shared value renderer.
-        getColumn(INITIAL_COLUMN).setCellEditor(new ComponentCellEditor(comboBox));
+        // The flow type is text, so it is not right aligned like the numbers. It needs a renderer
+        // of its own, because the alignment belongs to the shared instance.
+        AlignedCellRenderer initialRenderer = new AlignedCellRenderer();
+        initialRenderer.setEditableOnly(true);
+        initialRenderer.setHorizontalAlignment(2); // left aligned
+        // Set after the loop, so this editor and renderer replace the text-field editor and the
+        // shared value renderer the loop gave the initial column.
+        TableColumn initialColumn = getColumn(INITIAL_COLUMN);
+        initialColumn.setCellEditor(new ComponentCellEditor(comboBox));
+        initialColumn.setCellRenderer(initialRenderer);
     }
 }
